Rows that stand for a conversation cannot all be asked the same questions about the people in it. A search result can say how many participants it has and whether it is a one-to-one conversation, but an inbox row cannot, and message results share no type with group rows although both offer users and an avatar. List code therefore has to branch on where a row came from. Make all of these rows answer in one common way, including which users to show once the inbox owner is left out. What search rows report today must stay the same.

The gap is in how the hierarchy divides its knowledge. `ConversationRow` owns `participantCount` and `isPersonConversation`, but `InboxItemRow` only extends `InboxRow` and `ScribePositioned`, so an inbox row can report its position and nothing about its people. `PersonRow` and `GroupRow` bridge search and inbox, yet they too extend only `ScribePositioned` and expose raw fields: `otherUser` on one side, `users`, `name` and `representative` on the other.

The consequence is that code holding a `PersonRow` cannot ask for the participant count. It has to know that the row is really a `PersonConversationRow`, or repeat the comparison between the other user's id and the owner's id. That comparison encodes a rule that is easy to miss: a conversation with yourself has one participant, not two.

`MessageRow` shows the same problem from another angle. It has `users` and `representative` with the same types as the two properties in `GroupRow`, but they are plain members that override nothing. A view that draws group avatars cannot accept a message result through a shared type, even though the data it needs is there.

I want one interface above all of these rows, which I call `ParticipantsRow`. It extends `ScribePositioned` and declares `isPersonConversation`, `participantCount` and a new `displayUsers`. `ConversationRow`, `InboxItemRow`, `PersonRow` and `GroupRow` all reach it, so the questions can be asked from whichever type the caller already has. The existing names keep their signatures, so anyone calling them on a search row compiles as before.

`displayUsers` needs a precise meaning, because a person row only knows the other user. It is the list of users that the row can show, not the full membership. For a person row it has one element while `participantCount` normally gives 2. I prefer to state that difference in the comment rather than call the property `participants` and leave readers to assume that its size equals the count.

Leaving out the owner is the same operation for every row, so it belongs in the interface as a default method, `displayUsersFor`. It filters `displayUsers` by id. If nothing is left and the row does have users, it returns the unfiltered list. Without that fallback, a conversation with yourself would give an empty list and a row would have nobody to show.

Two examples make this concrete. Take an owner with id 10 and an `InboxPersonRow` whose other user has id 20. Today neither `InboxItemRow` nor `PersonRow` offers a count, so the question does not compile. With the new members, `participantCount` gives 2 and `displayUsersFor` gives the user with id 20. If the other user also has id 10, the count is 1 and `displayUsersFor` still gives that user.

For the second example, take a `GroupConversationRow` with users 10, 20 and 30 and the same owner. `participantCount` gives 3 today and gives 3 afterwards, because it still takes the size of the same list. `displayUsers` returns all three users, and `displayUsersFor` returns 20 and 30 in their original order, since `filter` preserves order.

The self-conversation rule should exist once. I put it on `PersonRow` as `isWithSelf`, which compares `otherUser.id` with `owner.id`. `PersonConversationRow` and `InboxPersonRow` both have `otherUser` through that interface, so the two count implementations can use the same test and cannot drift apart.

For group and message rows I add `UserListRow` between `ParticipantsRow` and `GroupRow`. It takes over `users` and `representative`, and `GroupRow` keeps only `name` as its own addition. Code that uses `GroupRow` still sees all three properties through inheritance. `MessageRow` then implements `UserListRow` by marking its two existing getters as overrides. I do not make it a `GroupRow`, because it has no `name` of its own and a binder for group rows would start to match message results.

I considered writing the count once in `ParticipantsRow` with a `when` over `PersonRow` and `UserListRow`. That is shorter, but the two interfaces cut across the class hierarchy, and whether every row is covered is then hard to see. The `when` in `ConversationRow` already lists its three direct subtypes, and `InboxItemRow` has an equally small pair. Keeping each `when` over the direct subtypes of its own class means that a new subtype fails to compile exactly where the decision has to be made. It also avoids competing default bodies in `PersonConversationRow`, which inherits from both a class and an interface.

One existing answer looks odd but has to stay. `isPersonConversation` is false for a message result even when the message was sent in a one-to-one conversation, because it tests for `PersonConversationRow` only. Callers probably use it to tell row kinds apart, so I keep the value and describe it in the comment. In `InboxItemRow` the matching test is for `InboxPersonRow`.

Compatibility looks safe otherwise. I know that inbox items are turned into `InboxGroupRow` or `InboxPersonRow` by constructor calls, and no constructor changes. No new concrete row appears, so a `when` elsewhere over the concrete rows has no extra case to handle. `ConversationRow` and `InboxItemRow` stop naming `InboxRow` and `ScribePositioned` directly but still inherit both. The comments on `ScribePositioned` and at the top of the file have to describe the new arrangement.

Tests should pin `participantCount` for a person row from each source, once with a different user and once with the owner, expecting 2 and 1. A group row from each source and a message row should return the size of their user lists. For `displayUsersFor`, the useful cases are a group that contains the owner, a group that does not, a self-conversation, and an empty user list, which should stay empty. One more case should confirm that `isPersonConversation` is true for both person rows and false for a message row.

@@ -2,9 +2,10 @@
  * Defines every kind of row in an inbox and direct-message search list as a sealed hierarchy:
  * headers, conversation and message results, recent searches, a paging footer and inbox items.
  * Sealing lets `when` branches over rows stay exhaustive without an else. ScribePositioned gives
- * most rows a scribePosition. PersonRow and GroupRow let person and group rows from both search
- * and inbox be read through one shared shape. Each data class overrides toString with a short
- * label such as "Person" or "Group" plus its fields.
+ * most rows a scribePosition. ParticipantsRow lets every row that stands for a conversation, from
+ * search or inbox, answer the same questions about its people. PersonRow narrows it to one other
+ * user and UserListRow to a list of users, which GroupRow extends with a name. Each data class
+ * overrides toString with a short label such as "Person" or "Group" plus its fields.
  */
 package unnamed
 
@@ -17,11 +18,43 @@
 
 sealed interface InboxRow {
     /**
-     * Rows that carry a scribePosition; implemented by ConversationRow, PersonRow, GroupRow and
-     * InboxItemRow.
+     * Rows that carry a scribePosition; every ParticipantsRow is one.
      */
     sealed interface ScribePositioned : InboxRow {
         val scribePosition: Int
+    }
+
+    /**
+     * Rows that stand for a conversation, whether they come from search or from the inbox;
+     * implemented by ConversationRow and InboxItemRow, and extended by PersonRow and UserListRow.
+     */
+    sealed interface ParticipantsRow : ScribePositioned {
+        /**
+         * True for person rows only. A message row gives false even when the message was sent in a
+         * one-to-one conversation.
+         */
+        val isPersonConversation: Boolean
+
+        /**
+         * The users this row can show. A person row knows only the other user, so the size of this
+         * list can be smaller than participantCount.
+         */
+        val displayUsers: List<TwitterUser>
+
+        /**
+         * Counts from the data each row holds: a person row gives 2, or 1 when the other user is
+         * the owner, and any other row gives the size of its user list.
+         */
+        fun participantCount(owner: UserIdentifier): Int
+
+        /**
+         * displayUsers without the owner, in the same order. When the owner is the only user, as in
+         * a conversation with themselves, the owner is kept so that the row has someone to show.
+         */
+        fun displayUsersFor(owner: UserIdentifier): List<TwitterUser> {
+            val allUsers = displayUsers
+            return allUsers.filter { it.id != owner.id }.ifEmpty { allUsers }
+        }
     }
 
     sealed class HeaderRow : InboxRow {
@@ -35,7 +68,7 @@
      * Search results tied to one conversation; its three direct subtypes (person, group, message)
      * are the only cases its `when` expressions need.
      */
-    sealed class ConversationRow : InboxRow, ScribePositioned {
+    sealed class ConversationRow : ParticipantsRow {
         data class PersonConversationRow(
             val conversationInfo: PersonConversationInfo,
             override val scribePosition: Int,
@@ -84,18 +117,25 @@
                 is MessageRow -> messageInfo.conversationId
             }
 
-        /**
-         * Counts from the data each subtype holds: a group row with 4 users gives 4, and a message
-         * row gives the size of its conversationParticipants list.
-         */
-        fun participantCount(owner: UserIdentifier): Int = when (this) {
+        override val displayUsers: List<TwitterUser>
+            get() = when (this) {
+                is PersonConversationRow -> listOf(otherUser)
+                is GroupConversationRow -> users
+                is MessageRow -> users
+            }
+
+        /**
+         * A group row with 4 users gives 4, and a message row gives the size of its
+         * conversationParticipants list.
+         */
+        override fun participantCount(owner: UserIdentifier): Int = when (this) {
             // A one-to-one conversation with the owner themselves has a single participant.
-            is PersonConversationRow -> if (conversationInfo.otherUser.id == owner.id) 1 else 2
-            is GroupConversationRow -> conversationInfo.users.size
-            is MessageRow -> messageInfo.conversationParticipants.size
-        }
-
-        val isPersonConversation: Boolean
+            is PersonConversationRow -> if (isWithSelf(owner)) 1 else 2
+            is GroupConversationRow -> users.size
+            is MessageRow -> users.size
+        }
+
+        override val isPersonConversation: Boolean
             get() = this is PersonConversationRow
     }
 
@@ -107,14 +147,14 @@
         open val messageInfo: DMSearchMessageInfo,
         override val scribePosition: Int,
         open val formattedText: CharSequence,
-    ) : ConversationRow() {
+    ) : ConversationRow(), UserListRow {
         /**
          * Unlike GroupConversationRow, this is a getter, so it is recomputed from messageInfo on
          * each read.
          */
-        val representative: AvatarType?
+        override val representative: AvatarType?
             get() = messageInfo.conversationMetadata?.avatar?.toRequest()
-        val users: List<TwitterUser>
+        override val users: List<TwitterUser>
             get() = messageInfo.conversationParticipants
 
         val sender: TwitterUser
@@ -195,18 +235,31 @@
      * Implemented by PersonConversationRow and InboxPersonRow, so a single person row view can
      * bind either one.
      */
-    sealed interface PersonRow : ScribePositioned {
+    sealed interface PersonRow : ParticipantsRow {
         val otherUser: TwitterUser
-    }
-
-    /**
-     * Implemented by GroupConversationRow and InboxGroupRow; name and representative are null when
-     * the source has no metadata or value.
-     */
-    sealed interface GroupRow : ScribePositioned {
+
+        /**
+         * True when the owner is also the other user, so the conversation has a single participant.
+         */
+        fun isWithSelf(owner: UserIdentifier): Boolean = otherUser.id == owner.id
+    }
+
+    /**
+     * Rows that hold a list of users and possibly an avatar for the whole conversation; implemented
+     * by MessageRow and, through GroupRow, by the group rows of search and inbox. representative is
+     * null when the source has no metadata or value.
+     */
+    sealed interface UserListRow : ParticipantsRow {
         val users: List<TwitterUser>
+        val representative: AvatarType?
+    }
+
+    /**
+     * Implemented by GroupConversationRow and InboxGroupRow; name is null when the source has no
+     * metadata or value.
+     */
+    sealed interface GroupRow : UserListRow {
         val name: String?
-        val representative: AvatarType?
     }
 
     data class RecentSearchRow(
@@ -233,7 +286,24 @@
      */
     sealed class InboxItemRow(
         open val inboxItem: InboxItem2
-    ) : InboxRow, ScribePositioned {
+    ) : ParticipantsRow {
+        override val displayUsers: List<TwitterUser>
+            get() = when (this) {
+                is InboxPersonRow -> listOf(otherUser)
+                is InboxGroupRow -> users
+            }
+
+        /**
+         * Follows the same rules as the person and group rows of search, so a conversation gives
+         * the same kind of count in both lists.
+         */
+        override fun participantCount(owner: UserIdentifier): Int = when (this) {
+            is InboxPersonRow -> if (isWithSelf(owner)) 1 else 2
+            is InboxGroupRow -> users.size
+        }
+
+        override val isPersonConversation: Boolean
+            get() = this is InboxPersonRow
 
         data class InboxPersonRow(
             override val inboxItem: InboxItem2,
